RepeatDays should only ever describe the seven weekdays, but it accepts bits that belong to no day. A mask such as 0x80 then counts as a schedule although it has no weekday in it, findNextDay answers 7 for it, and describe miscounts days when extra bits are present. setBit with a day outside 0 to 6 can add such a bit or even change Monday. Extra bits should be dropped on construction, so getMask no longer returns them, findNextDay should give -1 when no weekday is set, and setBit should ignore days out of range. Valid schedules must behave as before.

The class stands for a weekly schedule, with bit 0 for Monday up to bit 6 for Sunday, yet nothing holds the field to those seven bits. The constructor stores whatever integer it receives, and the comment on setBit says outright that the day is not range-checked. Every method that tests the whole mask therefore works from an assumption that the class never enforces: that a non-zero mask contains a weekday. The symptoms differ from method to method, but they share this one cause.

The clearest sign is the end of findNextDay. Its comment admits that the last line is reached when the mask is non-zero but has no bits among the low seven, and the method then returns 7. That number looks like a real distance, a week from now, when in truth no day is set at all. A caller that checks only for -1 takes it for a valid answer, and an alarm could be planned for a day nobody chose. The right answer there is the same -1 that an empty schedule gets.

The text side suffers too. describe compares the whole field with 0x7F and with 0, then counts set bits with a shifting loop over a local copy. With 0xFF all seven days are set, but the comparison with 0x7F fails, so the result is not "每天", and the count comes to 8. With 0x81 only Monday is set, but the count is 2, so the short weekday names are chosen for a single day. The comment says the count also governs the separators, so a dangling one probably follows the name.

A negative mask goes wrong in the opposite direction. The loop runs only while the local value is greater than 0, so for -1 it never starts and the count stays 0. The full weekday names are then picked although all seven days are set, and the separators are probably missing. Under the new lines -1 becomes 0x7F in the constructor and describe returns "每天" straight away, while 0x81 becomes 1, giving a count of 1 and the full name for Monday.

I prefer to fix this where values come in instead of masking in each reader. Readers are many, and a mask test forgotten in one of them brings the disagreement back. If the constructor keeps only the day bits and setBit can never introduce another, the field is right by construction and the existing comparisons with zero become accurate. A small constant for the seven bits gives the constructor and describe the same definition of a full week, so the two cannot drift apart.

setBit needs its own check, because masking its result would not be enough. Java uses only the low five bits of the shift distance for an int, so 1 << 32 equals 1 and setBit(32, true) turns Monday on today. That bit is inside the week and would survive any mask. setBit(7, true) adds 0x80, and setBit(-1, true) sets the sign bit. Checking the day against the length of CALENDAR_DAYS before shifting covers all three, and covers clearing as well as setting.

For a day out of range I choose to return without doing anything rather than throw. Today such a call raises no exception, and the weekday picker passes its day straight through, so a new exception could surface in the middle of a user's tap. Ignoring the call matches how the constructor treats bits that name no day. The cost is that a wrong index in a caller stays quiet, so the comment on the method states the rule plainly.

In describe the bit count can now come from Integer.bitCount. With a clean field, every set bit is a day to be named, so that count is the number of names. It also removes the local variable that shadows the field and the loop whose condition depends on the sign. For mask 5 the count is still 2 and the short names are still chosen, so ordinary schedules read exactly as they do now.

Some callers can notice the difference. Alarm builds its schedule from a stored integer and compares schedules through getMask, so two alarms that differ only in meaningless bits now agree on that point. If the mask is saved again, the extra bits probably disappear from storage; the meaning of the seven day bits does not move, so existing valid rows need no conversion. Alarm also asks hasAnyDay, which probably tests for non-zero and so starts answering false for 0x80.

Tests should pin the edges. Constructing with 0x80 should give mask 0, no day set, and -1 from findNextDay where 7 comes back at present. 0xFF and -1 should both describe as "每天", and 0x81 should read the same as 1. Calling setBit with -1, 7 and 32, both setting and clearing, should leave a schedule containing Monday and one without it untouched. The existing checks on 0x05 and on the distance from Friday to Monday should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Stores a weekly repeat schedule as a bit mask, where bit 0 is Monday through bit 6 Sunday to
- * match CALENDAR_DAYS. describe renders the mask as text, toBooleanArray exposes it per day,
- * setBit edits it, and findNextDay counts days from a date to the next set day.
+ * match CALENDAR_DAYS. No other bit is kept, so a non-zero mask always holds at least one day.
+ * describe renders the mask as text, toBooleanArray exposes it per day, setBit edits it, and
+ * findNextDay counts days from a date to the next set day.
  */
 package com.valbelix.xueba.entity;
 
@@ -15,33 +16,36 @@
 	private static int[] CALENDAR_DAYS = new int[] { Calendar.MONDAY,
 			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	// One bit for each of the seven days in CALENDAR_DAYS.
+	private static final int ALL_DAYS = 0x7F;
+
 	// 重复提醒的日期掩码
+	// Holds no bit outside ALL_DAYS: the constructor drops them and setBit never sets one, so
+	// comparing the mask with 0 tells whether any day is set.
 	private int mask;
 
+	/**
+	 * Keeps the seven day bits of the given mask and drops every other bit, since those name no
+	 * day. getMask therefore returns day bits only, and a mask without any day bit counts as
+	 * empty.
+	 */
 	public RepeatDays(int mask) {
-		this.mask = mask;
+		this.mask = mask & ALL_DAYS;
 	}
 
 	public String describe(Context context, boolean always) {
 		StringBuilder ret = new StringBuilder();
 
-		// 0x7F has all seven day bits set.
-		if (this.mask == 0x7F) {
+		if (this.mask == ALL_DAYS) {
 			return "每天";
 		} else if (this.mask == 0) {
 			return always ? "一律不" : "";
 		}
 
-		// The local mask shadows the field, so counting the set bits leaves the field untouched.
-		// The count picks full or short weekday names and how many separators follow; for example,
+		// Every set bit is a day to be named, so the bit count is the number of names. It picks
+		// full or short weekday names and how many separators follow; for example,
 		// mask 5 gives Monday and Wednesday, count 2, and short names joined by ", ".
-		int count = 0, mask = this.mask;
-		while (mask > 0) {
-			if ((mask & 1) == 1) {
-				count++;
-			}
-			mask >>= 1;
-		}
+		int count = Integer.bitCount(this.mask);
 
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		String[] weekdays = (count > 1) ? dfs.getShortWeekdays() : dfs
@@ -63,9 +67,15 @@
 	}
 
 	/**
-	 * day runs from 0 for Monday to 6 for Sunday, and it is not range-checked.
+	 * day runs from 0 for Monday to 6 for Sunday. Any other value names no day and leaves the
+	 * schedule unchanged. It has to be checked before the shift, which uses only the low five
+	 * bits of its distance: 1 << 32 is 1, the bit for Monday.
 	 */
 	public void setBit(int day, boolean set) {
+		if (day < 0 || day >= CALENDAR_DAYS.length) {
+			return;
+		}
+
 		if (set) {
 			this.mask |= (1 << day);
 		} else {
@@ -93,6 +103,10 @@
 		return this.mask != 0;
 	}
 
+	/**
+	 * Returns how many days after now the next set day falls, from 0 when the day of now is
+	 * itself set up to 6, or -1 when no day is set.
+	 */
 	public int findNextDay(Calendar now) {
 		// no repeat day set
 		if (this.mask == 0) {
@@ -110,8 +124,9 @@
 			}
 		}
 
-		// Reached only when the mask is non-zero but has no bits among the low seven.
-		return 7;
+		// A non-zero mask always holds one of the seven days, so the loop has returned by now.
+		// The method still needs a result here, and -1 keeps its one meaning of no day set.
+		return -1;
 	}
 	
 	@Override
